A bean can hold a single nested object taken from a parsed message, but it cannot hold a repeating group. When a bean class declares a field as a `List` of some bean type and the message has a non-empty list under that field's name, the conversion fails with an `InstantiationException`, so the whole invoice is lost.

Such a field should end up with one bean per list element, in message order. Elements that yield no bean are left out. Fields of any other type, and `List` fields that do not name a concrete element class, must behave as they do today.

When a declared field's name maps to a non-empty list, the converter prepares the nested value with `f.getType().newInstance()`. That works when the field's type is a concrete bean class. When the field is declared as `List`, the type is an interface, so `newInstance()` throws `InstantiationException` before a single element is looked at. The loop below it does walk every element and gathers the converted beans in `result2`, yet the field is then set from `bean2`, the value returned for the last element. The collection of beans is already there; nothing delivers it.

Two things are missing: knowing which class to build for the elements, and assigning the gathered list. The first can be read from the field declaration, since Java keeps the type argument of a field available through `getGenericType()`. I put that lookup in a small private method, `getElementType`. For a `List` field whose type argument is a plain class it returns that class, and in every other case it returns `f.getType()`. Comparing its result with the field's type then tells me whether I am filling a list.

I considered deriving the element class from the field's name or from the message key, as the converter already matches names. That would mean inventing a package and naming convention, whereas the declaration states the type outright. I also considered letting every field whose message value is a list receive `result2`, but a field of a bean type cannot hold a list, and beans that rely on getting the last element would break. Only fields declared exactly as `List` change; one declared as `ArrayList` stays on the present route.

Each element of a list field needs its own bean. Today one `bean2` goes into `PiscesDaoJavaBeanConverter.transformFromDataObject` and whatever comes back is passed in again on the next pass. That method probably fills and returns the object it is given, in which case reusing it would leave a list holding the same object several times, all with the last element's values. So from the second pass on, a list field gets a fresh instance of the element class. For other fields I keep the reuse as it is, because values carried over from an earlier element may be part of what those beans receive now.

Take a bean with a field `List<Detail> details` and a message whose `details` list has two elements, with amounts 10 and 20. Under the present lines `List.class.newInstance()` throws and no bean is returned. Under the new lines the element type is `Detail`, two instances are converted, and `details` holds them in order, 10 then 20. If the field is instead `Detail details`, the element type equals the field type, one instance is passed along both passes, and the field receives the value returned for the element with amount 20, just as now.

Some declarations still cannot be resolved. A raw `List`, a `List<? extends Detail>` or a list whose argument is itself generic gives no plain class, so the method falls back to `List` and the same exception comes out as before. I prefer that to guessing a type or silently leaving the field empty. If the conversion returns null for an element, I leave it out of the list, and if nothing remains the field keeps its default, which matches the null check that already guards single-bean fields.

The check that skips a message key named after the field type has to follow the element type as well; otherwise it would compare keys with the word `List` for these fields. For a single-bean field the comparison is unchanged. The comments there and at the top of the class need to say the same. The signature of `transformToJavaBean` stays, so `LineParser`, which returns its result as the list of payloads, needs no change.

A test should convert a message with a two-element list into a `List` field and assert the size, the order and that the two beans are distinct objects. It should also check that a message-level scalar reaches both beans, since that depends on how the map from `toMap()` behaves from one pass to the next, which still has to be checked. A second case should pin that a single-bean field fed the same two elements still ends with the last one, and a third that a raw `List` field still throws `InstantiationException`.

@@ -3,8 +3,9 @@
  * entry stored under "version.format.message", where version and format come from InvoiceUtil, it
  * takes one of two paths. If the entry has a list under the class's simple name, each element of
  * that list becomes a bean. Otherwise one bean is built, and each declared field whose name maps
- * to a non-empty list is filled from that list. On both paths, message-level values are copied
- * into each element before PiscesDaoJavaBeanConverter maps it.
+ * to a non-empty list is filled from that list. A field declared as a List of a bean class gets
+ * one bean per element; any other field gets a single bean. On both paths, message-level values
+ * are copied into each element before PiscesDaoJavaBeanConverter maps it.
  */
 package com.dalverix.gateway.client.einv.parse.proc;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -55,17 +58,23 @@
 						}
 						else {
 							List result2 = new ArrayList();
-							Object bean2 = f.getType().newInstance();
+							Class elementType = getElementType(f);
+							boolean listField = elementType != f.getType();
+							Object bean2 = elementType.newInstance();
 							for (int i=0;i<returnObj.size();i++)
 							{
+								// The beans of a List field must be separate objects.
+								if (listField && i > 0) {
+									bean2 = elementType.newInstance();
+								}
 								masterDao = (DataObject) returnObj.get(i);
 								Map<String, Object> map = messageDao.toMap();
 								for (String key2 : map.keySet()) {
-									if( key2.equals(f.getType().getSimpleName())){
+									if( key2.equals(elementType.getSimpleName())){
 										continue;
 									}else{
 										// Only scalar values are copied down, and the key named
-										// after the field type is skipped, so nested structures of
+										// after the element type is skipped, so nested structures of
 										// the message are not merged into each element.
 										if(map.get(key2) instanceof DataObject ||map.get(key2) instanceof List){
 										   continue;
@@ -76,11 +85,20 @@
 									}
 								}
 								bean2 = PiscesDaoJavaBeanConverter.transformFromDataObject(masterDao, bean2);
-								result2.add(bean2);
+								if (bean2 != null) {
+									result2.add(bean2);
+								}
 							}
-							// The field receives the value returned for the last list element,
-							// because bean2 is reassigned on each pass.
-							if (bean2 != null) {
+							// A List field receives all the beans, in the order of the elements.
+							if (listField) {
+								if (result2.size() > 0) {
+									f.setAccessible(true);
+									f.set(bean, result2);
+								}
+							}
+							// Any other field receives the value returned for the last list
+							// element, because bean2 is reassigned on each pass.
+							else if (bean2 != null) {
 								f.setAccessible(true);
 								f.set(bean, bean2);
 							}
@@ -122,4 +140,17 @@
 		}
 		return result;
 	}
+
+	// Returns the class to build for each list element: the type argument of a field declared as
+	// List, or the field's own type if it is no List or its argument is not a plain class.
+	private Class getElementType(Field f)
+	{
+		if (List.class.equals(f.getType()) && f.getGenericType() instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+			if (argument instanceof Class) {
+				return (Class) argument;
+			}
+		}
+		return f.getType();
+	}
 }
